Tapping the row that is already selected in the permission dialog reports a choice just as a real change does, so callers may update a permission that has not changed. Let a caller opt out, so such a tap only closes the dialog. Default behaviour must stay the same.

The click handler of each row calls selectView(index), invokes selectListener with the index and dismisses the dialog. It never asks whether the index differs from the current selection, so the listener cannot tell a confirmation from a change. Callers show the dialog, call setPos with the item's current permissionStatus, and turn the reported index into a status through resolvePermission. One of them passes that status on to modifyVisible, which probably sends an update that is pointless when nothing has changed.

The dialog already holds what is needed, because selectPos is the current position. I could leave the comparison to each caller, but they would all have to repeat it. By the time the listener runs, selectPos already equals the tapped index, so a caller would also need to remember the old status itself. I therefore prefer a Boolean property on the dialog, notifyOnReselect. It defaults to true, because existing callers may rely on being called for every tap.

Order matters in the handler. selectView assigns selectPos, so a comparison made after it would always find the two equal and would silence every tap once the option is off. I read the comparison into a local value first. Take selectPos 1 and a tap on row 1: today the listener receives 1 and the dialog closes. With notifyOnReselect set to false, the dialog closes and the listener is not called. With selectPos 1 and a tap on row 0, the listener receives 0 under either setting.

One trap deserves documentation: an unset position, or a status other than "1", counts as the first row. With the option off, a user could then not confirm that row explicitly. The class comment also says that every tap reaches selectListener, so it needs the exception. A test should pin down both rows with the option on and off, and check that the dialog is dismissed in all four cases.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing one of two options by tapping one of two rows. Each row is
  * paired by list index with a check image, and only the selected image is visible. setPos may be
  * called before show: it only stores the position, and onCreate applies it once the views exist. A
- * tap marks the row, passes its index to selectListener and dismisses the dialog;
+ * tap marks the row, passes its index to selectListener and dismisses the dialog; with
+ * notifyOnReselect off, a tap on the row that is already selected only dismisses it;
  * resolvePermission turns an index back into a status string.
  */
 package com.zennerel.emotofine.refit
@@ -81,8 +82,12 @@
         // index is fixed at that point.
         selectLayoutList.forEachIndexed { index, selectLayout ->
             selectLayout.setOnClickListener {
+                // selectView overwrites selectPos, so the comparison has to come first.
+                val reselected = index == selectPos
                 selectView(index)
-                selectListener?.invoke(index)
+                if (!reselected || notifyOnReselect) {
+                    selectListener?.invoke(index)
+                }
                 this.dismiss()
             }
         }
@@ -101,6 +106,14 @@
      * to "2".
      */
     fun resolvePermission(position : Int) = if (position == PUBLIC_INDEX) "2" else if (position == PRIVATE_INDEX) "1" else "2"
+
+
+    /**
+     * Whether a tap on the row that is already selected still calls selectListener. When false,
+     * such a tap only dismisses the dialog. The first row counts as selected until setPos is
+     * called, and also for every status other than "1".
+     */
+    var notifyOnReselect: Boolean = true
 
 
     fun selectView(pos :Int){
